The entry screen's list content always emits all four sections for a non-null entry, so a screen that wants a shorter list has to build its own. Let whoever creates the invoker leave out chosen sections, while existing callers keep getting the full list.

Branch 2 of invoke adds the header and the entry callback content, then the actions and sections 0 to 3 when entry is non-null, and finally the footer. The four EntrySection calls are written out one after another, and the only condition on them is the null check on entry. A caller can therefore have all of the sections or, by passing a null entry, none of them. The null entry also drops the actions, so it is no substitute for hiding a single section.

I add a trailing constructor parameter, hiddenSections, a set of section indices that is empty by default. A set suits this better than a count, because a count could only cut sections off the end. I also don't want to pack the choice into one of the five captured values, since branch 2 already casts every one of them to something else. ButtonRow is Java and calls the constructor with six arguments, so a Kotlin default alone would not keep it compiling. With @JvmOverloads the six-argument constructor still exists and passes the empty set.

The four calls differ only in the section index and the integer key given to d1.e_2, so I loop over an array of those keys and test each index against the set. Each section must keep its present key and relative order, whichever others are hidden. Both numbers are probably plain Int parameters in EntrySection and d1.e_2, as the literals suggest, but that still has to be checked when the file is built.

With a non-null entry, the present lines add eight items. The new lines also add eight for an empty set, and seven for a set holding 2, where section 3 directly follows section 1. A null entry gives three items before and after, whatever the set holds. An index outside 0 to 3 matches nothing and has no effect. A test should pin down the eight-item default, the order and keys with one section hidden, and that hiding all four still leaves the header, callback content, actions and footer.

@@ -51,14 +51,18 @@
 import x.*
 import n1.*
 
-/** Shared function object; [kind] selects which behaviour [invoke] runs. */
-class DeferredInvoker(
+/**
+ * Shared function object; [kind] selects which behaviour [invoke] runs. [hiddenSections] is read
+ * by branch 2 only and holds the indices (0 to 3) of the entry sections to leave out.
+ */
+class DeferredInvoker @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val hiddenSections: Set<Int> = emptySet()
 ) : v5.c_2<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -235,15 +239,19 @@
                 val entryAction = fifth as v5.a_2<Unit>
                 val scope = argument as x.h_2
                 // Items are added in a fixed order: header, entry callback content, then the
-                // actions and sections 0 to 3 (only for a non-null entry), and the footer last.
+                // actions and sections 0 to 3 (only for a non-null entry, and without the sections
+                // in hiddenSections), and the footer last.
                 x.LazyListItems.o(scope, null, d1.e_2(CallbackContent(headerAction, 4), true, 497000552), 3)
                 x.LazyListItems.o(scope, null, d1.e_2(EntryCallbackContent(9, entry, entryCallback), true, 628231505), 3)
                 if (entry != null) {
                     x.LazyListItems.o(scope, null, d1.e_2(EntryActionsContent(entry, entryUpdate, entryAction, 9), true, -1765219667), 3)
-                    x.LazyListItems.o(scope, null, d1.e_2(EntrySection(entry, 0), true, 2141913174), 3)
-                    x.LazyListItems.o(scope, null, d1.e_2(EntrySection(entry, 1), true, -1902952843), 3)
-                    x.LazyListItems.o(scope, null, d1.e_2(EntrySection(entry, 2), true, -1652851564), 3)
-                    x.LazyListItems.o(scope, null, d1.e_2(EntrySection(entry, 3), true, -1402750285), 3)
+                    // Indexed by section, so a section keeps its key when others are hidden
+                    val sectionKeys = intArrayOf(2141913174, -1902952843, -1652851564, -1402750285)
+                    for ((section, sectionKey) in sectionKeys.withIndex()) {
+                        if (section !in hiddenSections) {
+                            x.LazyListItems.o(scope, null, d1.e_2(EntrySection(entry, section), true, sectionKey), 3)
+                        }
+                    }
                 }
                 x.LazyListItems.o(scope, null, ScreenSingletons.footer, 3)
                 o_2.a
